When empty days are hidden from the agenda, today's day header disappears too if today has no entries. The list then gives no sign of where today is. Callers need an opt-in way to keep today's header visible while other empty days stay hidden.

Today, addSection returns early whenever skipEmpty is set and the day has no tasks. It does not check which day it is. The rolling loads cover days before and after today, so on a day with no entries the user sees the previous and next populated days joined together with no marker between them. After an INIT load, onPostExecute calls scrollToToday. That probably looks for today's header among the content, so a missing header probably also weakens that scroll. Today's header is also the natural place to tap to start adding an entry. The empty-state header only appears when the whole load is empty, not when just today is.

I want this to be opt-in so existing callers keep exactly what they get now. So I add a keepTodayHeader field, defaulting to false, and a public chainable setter, setKeepTodayHeader. A caller can write new AgendaLoadTask(...).setKeepTodayHeader(true).execute(). I considered reading a preference in the constructors, the way the mode constructor reads isAgendaExcludeEmptyDayHeaders. That would add a setting outside this class, and only one of the three constructors reads prefs at all. A setter works the same way for every constructor and every mode.

The check goes into the existing skip condition in addSection. That means only the header decision changes. Holiday rows and event rows are still published by publishSections exactly as before. TOP mode still collects the header into the batch block, and the other modes still publish it at once. A small isToday helper compares day.year and day.dayOfYear with a fresh Calendar. It reads the clock when the header is built, so a load that runs across midnight uses the date at that moment, which is acceptable. The goal path never calls addSection, so the option has no effect there.

Here is an example with skipEmpty true and today's DayItem holding zero tasks. With the flag off, the condition is true and addSection returns, which is today's behaviour. With the flag on, the condition becomes false and today's header is built and published. A non-today empty day is still skipped either way. A test should pin down all three cases, plus skipEmpty false, where every header shows regardless.

@@ -248,6 +248,23 @@
 
     // Whether to skip days with no events.
     boolean skipEmpty = true;
+    // Whether today's header stays visible even when skipEmpty hides other empty days.
+    boolean keepTodayHeader = false;
+
+    /**
+     * Keeps today's day header when empty days are skipped, so the list still shows where today
+     * is. Call before execute(). Returns this task for chaining.
+     */
+    public AgendaLoadTask setKeepTodayHeader(boolean keep) {
+        this.keepTodayHeader = keep;
+        return this;
+    }
+
+    private boolean isToday(DayItem day) {
+        Calendar today = Calendar.getInstance();
+        return day.year == today.get(Calendar.YEAR)
+                && day.dayOfYear == today.get(Calendar.DAY_OF_YEAR);
+    }
 
     // Loads a rolling window of events and builds the agenda list.
     private void loadEvents() {
@@ -430,8 +447,9 @@
 
     private void addSection(DayItem day, LinearLayout targetContainer) {
         // Only the header is skipped. publishSections still adds the day's holiday row, if there
-        // is one.
-        if (skipEmpty && day.tasks.size() == 0) return;
+        // is one. With keepTodayHeader set, today's header is kept even when it has no tasks.
+        if (skipEmpty && day.tasks.size() == 0
+                && !(keepTodayHeader && isToday(day))) return;
 
         LinearLayout section = buildSectionHeader(day);
         section.setTag(new DayTag(day.year, day.dayOfYear));
